When authorization through the SDK does not succeed, authWithSdk reports the outcome on the pool thread that ran the blocking SDK call, so a caller that updates its UI from the callback can crash. Some results are never reported at all: a missing or non-numeric status throws, and so does a successful result with a null auth code. SDK failures should arrive on the main thread. A result without a usable status, or a success without an auth code (null or empty), should be reported as the existing -2 missing-data outcome. Numeric statuses must keep their codes and text.

authWithSdk promises that every path ends in the caller's callback with an AuthOutcome. The stage after the SDK returns does not fully keep that promise. handleAuthResult runs inside ThreadUtils2.executeOnPool, because authV2 blocks, and everything after authV2 stays on that same pool thread. The comment at the call site even states that a callback from the failure branch arrives there. So the behaviour is known, but it is a poor contract for a function whose whole purpose is to report to an interactive caller.

The first fault is therefore the thread. The user cancelling or the SDK failing is an ordinary outcome, and the natural reaction to it is to update a view or show a dialog. View updates from a pool thread usually end in CalledFromWrongThreadException. The server replies are probably delivered on the main thread, since the response handler around the pool call dismisses LoadingDialog directly. If so, the same callback runs on different threads depending on how the authorization ends.

The second fault is Integer.parseInt(resultStatus). It throws NumberFormatException for null, for an empty string and for any text that is not an integer. The exception leaves handleAuthResult before callback.invoke is reached, so the caller never learns that the attempt is over. Depending on how the pool treats uncaught exceptions, the app either crashes or waits silently. Neither is an acceptable answer to an SDK result that merely lacks a readable status.

The third fault sits in the success branch. result.authCode goes straight into requestAuth, whose authInfo parameter is a non-null String. If the SDK reports success but the code is null, Kotlin's parameter check throws, and again no outcome is delivered. An empty code passes that check and is posted to the server, although there is nothing for the server to exchange. Both cases mean that a required value is missing on our side.

Take a failed authorization with status "4000". Under the present lines it becomes AuthOutcome(4000, result.toString()), invoked on the pool thread. Under the new lines the code is still 4000 and the text is still result.toString(), but the callback runs on the main thread. With a null status, Integer.parseInt throws today and the callback is never invoked. With the new lines the caller receives AuthOutcome(-2, result.toString()) on the main thread.

I want to solve the threading at one point instead of wrapping each callback.invoke. Once authV2 has returned and AuthResult is built, nothing left in the flow should block, so the whole remainder can move to the main thread with a single post. I split the interpretation of the result into reportAuthResult, which leaves handleAuthResult with the blocking call and the handover. Wrapping each branch separately would work too, but the next branch someone writes could easily miss the wrapper.

For the handover I use Handler with Looper.getMainLooper(), which is part of the platform. ThreadUtils2 may have a helper for this, but I would have to check its exact name and behaviour, and a single post does not justify that dependency. Posting to the main looper also avoids tying delivery to the activity that was given to AuthTask. That activity may be finishing by the time the SDK returns, and the caller should still get its outcome.

Moving the success branch as well means that requestAuth now starts on the main thread. I consider that safe, because it only prepares a request, adds one parameter and calls enqueue. The name and the response callback suggest that the network work is asynchronous, and authWithSdk starts its own request in the same style from whatever thread calls it. It is still worth confirming that HttpClient does no blocking work before enqueue returns.

For results that cannot be interpreted I reuse -2 and do not invent a new code. The header already defines -2 as a network or missing-data failure, and the check on authInfo already treats both null and empty as -2. A missing status and a missing auth code are the same kind of problem at a later stage. A new number would force callers to learn another case, and it could collide with a status that the SDK itself uses. The text is result.toString(), which the failure branch already passes, so the details survive.

toIntOrNull fits the status because an unreadable value is an expected possibility here, and null expresses that without a try block. The safe call in front of it covers a null status. I do not want to fall back to 0, because 0 means that the server accepted the code, and a broken result would then look like a completed authorization. The auth code check comes only after the success comparison, so a failed result is still reported by its own status even though it probably carries no code.

The signature of authWithSdk stays as it is, so the call in ErrorHandler2, which passes configValue and block, compiles unchanged. What that caller can notice is the delivery thread after an SDK failure, and a -2 outcome where there was none before. Several comments must change too: the header summary, the callback parameter description and the remark at the pool call all describe the flow, and the last one would otherwise be false.

A test should pin down the reporting step with a stubbed SDK result. Status "4000" should give code 4000 with the result text, while a null status, an empty status and a status such as "abc" should each give -2. A success without an auth code, null or empty, should give -2 and send no request. A success with a code should still send exactly that code. Every failure case should also assert that the callback runs on the main looper's thread and that it is invoked exactly once.

@@ -1,17 +1,20 @@
 /*
  * Runs an authorization round trip. authWithSdk checks that some installed app can resolve a
  * view-style intent, asks the server for an auth info string, then runs the Alipay SDK's AuthTask
- * with it on a pool thread. When the parsed SDK result matches the expected status and code,
- * requestAuth posts the returned auth code back to the server. Every path reports through the
- * caller's callback with an AuthOutcome: -1 means no handler app, -2 means a network or
- * missing-data failure, 0 means the server accepted the code, and any other value is the SDK's own
- * status.
+ * with it on a pool thread. The parsed SDK result is then handled on the main thread: when it
+ * matches the expected status and code and holds an auth code, requestAuth posts that code back to
+ * the server. Every path reports through the caller's callback with an AuthOutcome: -1 means no
+ * handler app, -2 means a network or missing-data failure, 0 means the server accepted the code,
+ * and any other value is the SDK's own status. An SDK result without a numeric status, or a
+ * successful one without an auth code, counts as missing data.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.alipay.sdk.app.AuthTask
@@ -82,7 +85,7 @@
      * 最后获取授权码并发送到服务端
      *
      * @param authParam 未使用的参数
-     * @param callback 授权结果回调
+     * @param callback 授权结果回调，SDK授权失败或结果缺少数据时在主线程上调用
      */
     fun authWithSdk(authParam: String, callback: (AuthOutcome) -> Unit) {
         // The application context is enough for the package query, while AuthTask is given the
@@ -129,9 +132,9 @@
 
                 // 在后台线程执行授权流程
                 ThreadUtils2.executeOnPool({
-                    // authV2 blocks until the SDK returns, so it runs on a pool thread. As a
-                    // result, any callback from handleAuthResult's failure branch also arrives on
-                    // that thread.
+                    // authV2 blocks until the SDK returns, so it runs on a pool thread.
+                    // handleAuthResult switches to the main thread once the SDK is done, so it
+                    // never invokes the callback on the pool thread.
                     handleAuthResult(authTask, authInfo, callback)
                 })
             }
@@ -151,7 +154,8 @@
     /**
      * 处理支付宝授权结果
      *
-     * 调用支付宝SDK进行授权，解析授权结果，提取授权码并发送到服务端
+     * 在后台线程调用SDK进行授权并解析授权结果，
+     * 然后切换到主线程，由reportAuthResult完成后续处理
      *
      * @param authTask 支付宝授权任务
      * @param authInfo 授权信息字符串
@@ -166,6 +170,25 @@
         val authResult = authTask.authV2(authInfo, true)
         val result = AuthResult(authResult, true)
 
+        // The blocking part is over, so the rest of the flow moves to the main thread. The caller
+        // can then touch its views from the callback.
+        Handler(Looper.getMainLooper()).post {
+            reportAuthResult(result, callback)
+        }
+    }
+
+    /**
+     * 在主线程上报告授权结果
+     *
+     * 授权成功时将授权码发送到服务端，否则直接通过回调返回失败结果
+     *
+     * @param result 解析后的授权结果
+     * @param callback 授权结果回调
+     */
+    private fun reportAuthResult(
+        result: AuthResult,
+        callback: (AuthOutcome) -> Unit,
+    ) {
         val resultStatus = result.resultStatus
 
         // 判断授权是否成功
@@ -174,12 +197,27 @@
         ) {
             // 授权成功，获取授权码并发送到服务端
             val authCode = result.authCode
+
+            // Without an auth code there is nothing to send, so this ends with -2 like a missing
+            // auth info string does.
+            if (authCode == null || authCode.isEmpty()) {
+                callback.invoke(AuthOutcome(-2, result.toString()))
+                return
+            }
+
             // Only a successful SDK result reaches the server, and the final callback then comes
             // from requestAuth's response.
             requestAuth(authCode, callback)
         } else {
             // 授权失败，返回状态码和结果信息
-            val status = Integer.parseInt(resultStatus)
+            val status = resultStatus?.toIntOrNull()
+
+            // A missing or non-numeric status cannot become an outcome code. It is reported as
+            // missing data, so the caller still learns that the attempt is over.
+            if (status == null) {
+                callback.invoke(AuthOutcome(-2, result.toString()))
+                return
+            }
 
             // The status string becomes the outcome code, so a status of "4000" is reported as
             // AuthOutcome(4000, …) with the whole result as text.
